Every test in the WebClientActivity test repeats the same boilerplate: each one spells out a new Intent for WebClientActivity with its three putExtra calls for type, url and name. Each also casts the header title to TextView and reads it out, and looks the web view up and wraps it in shadowOf again and again. This makes each test longer than what it checks, and a new case would mean copying it all once more. Each test should state only the type, url and name it opens with and what it checks. Every existing assertion must stay as strict as it is now.

The three tests in this class all open the screen the same way. The first two pass a freshly built Intent to the private start helper, and the third passes an identical Intent straight to Robolectric.buildActivity because it needs the controller to call recreate. In all three the Intent is built the same way: new Intent(RuntimeEnvironment.getApplication(), WebClientActivity.class) followed by putExtra for "type", "url" and "name". The only things that vary are the three values. The start helper takes the whole Intent, so it does nothing to hide this repetition.

The same pattern shows up after launch. Every test reads the title with ((TextView) activity.findViewById(R.id.header_title)).getText().toString(). Every test finds R.id.webview, and the second test calls shadowOf(webView) four separate times. The first test already keeps a ShadowWebView local, so the file itself shows the cleaner style; the second test just doesn't follow it. The third test also writes the long article title literal twice, once as an extra and once in the expected value. If one copy is edited without the other, the test fails for a reason that has nothing to do with the activity.

I want the extras spelled out in exactly one place. I'll give the class a small intent(type, url, name) builder and change start to take the same three values and delegate to it. The recreate test can't use start because it needs the ActivityController, so it will call the builder directly inside its buildActivity call. That way all three tests share one definition of how the screen is opened. That matters most for the "type" key: the first test depends on type 0 making the activity ignore the url and name extras. If the key were misspelled in one copy, that test would keep passing while no longer testing what its name claims.

I considered keeping start(Intent) and adding an overload next to it. Nothing else would call the Intent version, though, and the helper is private to the class, so no other file can depend on its signature. Replacing it keeps a single entry point. I also considered a builder that returns a started ActivityController for all three tests. The first two would then need .get() at every call site, which moves the noise around without removing it, so start keeps returning the activity.

For the views, two more private helpers are enough. One is headerTitle(activity), returning the title text as a String. The other is webView(activity), returning the WebView found by R.id.webview. Both take WebClientActivity, which is what every test holds, so no new import is needed. In the second test the WebView itself is never used except to build its shadow. I'll keep one ShadowWebView local there, built from webView(activity), and route the last-loaded-url check, both pushEntryToHistory calls and getGoBackInvocations through it. The first test still needs the WebView itself, because onProgressChanged takes it as an argument, so it keeps both locals. The second statement there becomes webView(activity), and the following line keeps shadowOf(webView) as it already had it. In the third test the literal moves into a title local next to page, and both the extra and the expected value use it.

Naming a local webView and calling a method named webView in the same statement is legal Java. Methods and variables live in different namespaces, and the call syntax resolves unambiguously. It reads slightly oddly, but it matches how the tests already name the local. Renaming the local would touch the onProgressChanged lines for no gain.

To make sure nothing changes, consider the first test's values. Today it builds an Intent with type 0, url "http://ignored/" and name "ignored", then expects the title to equal activity.getString(R.string.more_s) and the last loaded URL to equal AppConfig.moreUrl. After the change, start(0, "http://ignored/", "ignored") produces an Intent with the same component and the same three extras in the same order. The header text is read through the same cast and getText().toString(), so the expected values are unchanged. The remaining checks in that test are untouched: the URL prefix against server.url(), the fetch looking for "<h1>更多</h1>", and the visibility sequence VISIBLE, VISIBLE at 60 percent, GONE at 100.

The second test works the same way. With page set to server.url() + "pages/about.html", start(1, page, "关于") opens the activity exactly as before. The title check compares "关于" with headerTitle(activity), and the URL check compares page with shadow.getLastLoadedUrl(). The history setup still pushes page and then server.url() + "pages/more.html", in the same order and with the explanatory comments left in place between the two pushes. The back key still has to be consumed, getGoBackInvocations still has to equal 1, the activity still must not be finishing, and the header's left button still has to finish it. Every call goes to the same shadow object that shadowOf(webView) returned before, because Robolectric hands back the one shadow attached to that view.

The third test's key detail is that the lookups happen after controller.recreate() and on controller.get(). That way they hit the recreated instance and not the first one. The helpers take the activity as a parameter, so headerTitle(activity) and webView(activity) read from the new instance exactly as the inline code did. The expected url is still page, built from "pages/article_1.html", and the expected title is the same literal, now held once.

The change adds no new test cases. Its purpose is to make the next case, say for a further type value or a different page under the server, a one-line launch plus its assertions. It weakens nothing: every assertEquals, assertTrue and assertFalse keeps its expected value and its target. The only difference is that the actual value is now reached through a helper whose body is the expression the test used inline. No import becomes unused. TextView is still used inside headerTitle, Intent and RuntimeEnvironment inside the builder, and ShadowWebView for both locals.

One thing to watch is that the builder must keep putting all three extras even when a test doesn't care about one of them. The first test deliberately passes a url and a name to prove that type 0 ignores them. A builder that skipped null or unused values would silently drop that part of the check, so it always puts all three exactly as given.

@@ -34,19 +34,30 @@
 
 public class WebClientActivityTest extends ServerTest {
 
-	private static WebClientActivity start(Intent intent) {
-		return Robolectric.buildActivity(WebClientActivity.class, intent).setup().get();
+	private static Intent intent(int type, String url, String name) {
+		return new Intent(RuntimeEnvironment.getApplication(), WebClientActivity.class)
+				.putExtra("type", type).putExtra("url", url).putExtra("name", name);
+	}
+
+	private static WebClientActivity start(int type, String url, String name) {
+		return Robolectric.buildActivity(WebClientActivity.class, intent(type, url, name)).setup().get();
+	}
+
+	private static String headerTitle(WebClientActivity activity) {
+		return ((TextView) activity.findViewById(R.id.header_title)).getText().toString();
+	}
+
+	private static WebView webView(WebClientActivity activity) {
+		return activity.findViewById(R.id.webview);
 	}
 
 	@Test
 	public void moreTypeShowsServedPageAndHidesLoadingWhenLoaded() throws Exception {
-		WebClientActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), WebClientActivity.class)
-				.putExtra("type", 0).putExtra("url", "http://ignored/").putExtra("name", "ignored"));
-		WebView webView = activity.findViewById(R.id.webview);
+		WebClientActivity activity = start(0, "http://ignored/", "ignored");
+		WebView webView = webView(activity);
 		ShadowWebView shadow = shadowOf(webView);
 
-		assertEquals(activity.getString(R.string.more_s),
-				((TextView) activity.findViewById(R.id.header_title)).getText().toString());
+		assertEquals(activity.getString(R.string.more_s), headerTitle(activity));
 		// The URL must start with the server's url, and fetching it checks that a real page is
 		// served there.
 		assertEquals(AppConfig.moreUrl, shadow.getLastLoadedUrl());
@@ -66,22 +77,21 @@
 	@Test
 	public void otherTypeShowsGivenPageAndBackWalksHistory() {
 		String page = server.url() + "pages/about.html";
-		WebClientActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), WebClientActivity.class)
-				.putExtra("type", 1).putExtra("url", page).putExtra("name", "关于"));
-		WebView webView = activity.findViewById(R.id.webview);
+		WebClientActivity activity = start(1, page, "关于");
+		ShadowWebView shadow = shadowOf(webView(activity));
 
-		assertEquals("关于", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
-		assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+		assertEquals("关于", headerTitle(activity));
+		assertEquals(page, shadow.getLastLoadedUrl());
 
 		// a link followed inside the page
-		shadowOf(webView).pushEntryToHistory(page);
+		shadow.pushEntryToHistory(page);
 		// After two history entries are pushed, back calls goBack once and is consumed without
 		// finishing the screen; the header's left button finishes the screen regardless of
 		// history.
-		shadowOf(webView).pushEntryToHistory(server.url() + "pages/more.html");
+		shadow.pushEntryToHistory(server.url() + "pages/more.html");
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertEquals(1, shadow.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.header_left_small).performClick();
@@ -91,13 +101,13 @@
 	@Test
 	public void recreatedPageKeepsItsArticle() {
 		String page = server.url() + "pages/article_1.html";
+		String title = "我院开通手机预约挂号";
 		ActivityController<WebClientActivity> controller = Robolectric.buildActivity(WebClientActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), WebClientActivity.class)
-						.putExtra("type", 1).putExtra("url", page).putExtra("name", "我院开通手机预约挂号")).setup();
+				intent(1, page, title)).setup();
 		// The recreated instance must show the same title and load the same url as the first one.
 		controller.recreate();
 		WebClientActivity activity = controller.get();
-		assertEquals("我院开通手机预约挂号", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
-		assertEquals(page, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(title, headerTitle(activity));
+		assertEquals(page, shadowOf(webView(activity)).getLastLoadedUrl());
 	}
 }
